The handling of remote device notices in onRemoteDeviceOnOffline spells out the online case (1000) and the offline case (1001) as two nearly identical blocks, under a guard that tests the same bare numbers a second time. Any change to the order of steps has to be made twice, and it is hard to see that the two cases really differ only in the manager call and the boolean given to the listener. Please have the shared sequence written once and the notice numbers readable. Results, call order, log texts and exception handling must stay exactly as they are.

onRemoteDeviceOnOffline receives a numeric type and a JSON string. For 1000 it updates the manager if that is initialised, tells the listener if there is one, and logs the converted device. For 1001 it does the same three things in the same order. Only two details differ: which manager method is called, with which arguments, and whether the listener gets true or false. Everything else in the two blocks is a copy.

The outer guard makes this harder to read. It lets a notice through if a listener is set, or if the type is 1000 or 1001, and then the inner chain tests 1000 and 1001 again. The 1002 branch calls the listener with no null check of its own, which is safe only because the guard has already ruled out a null listener for that type. A reader has to combine both levels of conditions to convince themselves of that, and someone adding a type to the guard could easily break it.

I want the decision to follow the real distinction. One kind of notice concerns a single device and matters even with no listener. Every other kind is useful only to a listener. So the first test becomes whether the type is online or offline, the second whether a listener exists, and the list type is checked inside that second branch. The last branch, which logs that the listener is null, keeps its place and its text. The list call then sits directly under the null check that protects it.

The shared sequence goes into a private method, handleDeviceStatus, which takes the listener, dd, a boolean for online and the JSON string. The manager step goes into a second one, updateDeviceLifecycle, because that is the only step where the two cases truly diverge. I considered a single method with the manager code inline, but the nested initialisation check and the online or offline choice would bury the simple order of lifecycle, listener, log. Splitting by case instead, with one method for online and one for offline, would only move the duplication somewhere else.

The listener is passed as a parameter on purpose. The callback reads the field once into a local so that a setter call made during handling cannot swap the listener halfway through a notice. If the new method read the field itself, that guarantee would be gone. I extend the comment on the field to say the local is handed on, so the next person does not undo this by accident.

The most tempting further simplification is to convert the JSON once and reuse the HandoffDevice for the manager, the listener and the log. I leave that alone. Today each recipient gets the result of its own GsonUtil.getHandoffDevice call, so the manager and the listener probably hold separate objects. Sharing one would let a change made by either show up in the other, and it would also alter when a conversion failure surfaces. That is a behaviour question, not a tidy-up, so the separate conversions remain and the comment about them moves along with the code.

Exceptions need a little care. Everything after the first log call runs inside a try that catches Exception and prints it, so any step there is currently free to throw anything of that type, checked or not. I have not confirmed whether the listener or manager methods declare checked exceptions, so both private methods declare throws Exception. Whatever they throw then reaches the same catch as now. A manager failure still means the listener is not told and the final log is not written, because the order of steps is unchanged.

Take type 1000 with dd equal to "d1", a listener set and the manager initialised. At present the manager's onHandOffDeviceOnline is called with the context, the device, the id from HandOffAppSdk and this.appId, then the listener gets "d1", true and a device, then the device is logged. In the new form the first test matches, online is true, and the same calls happen with the same values in that order. With type 1001 online is false, so onHandOffDeviceOffline receives the device alone and the listener gets "d1" and false.

Now take type 1002 with no listener. At present the guard is false on all three parts, so after the opening log line only the message about the null listener is logged. In the new form the first test fails, the listener check fails, and the same message is logged. An unknown type such as 1003 behaves as before as well: with a listener set nothing further happens, since only the list type is handled inside that branch, and without one the null message appears.

The three numbers get private names, TYPE_DEVICE_ONLINE, TYPE_DEVICE_OFFLINE and TYPE_DEVICE_LIST, with their values untouched, since the service on the other end presumably depends on them. Keeping them private avoids offering new API from this class. Nothing public changes: the callback signature, the fields and the log method all stay, so code that constructs this listener or sets a RemoteDeviceOnlineStatusListener on it has nothing to adapt.

A few comments have to follow the code. The one above the first log call says the parsed result is logged at the end of each branch, which stops being accurate once the device cases log from a shared method, so it now says the result is logged after the notice is handled. The class description gains a short remark that online and offline go through the same steps. The note about the two ids passed to the manager stays beside the call it explains, and the remark that the listener is still told when the manager is not initialised moves to the description of the lifecycle step.

A test should pin down the combinations rather than the structure: each of 1000, 1001, 1002 and an unknown type, with and without a listener, and the two device types also with the manager initialised or not. The points worth asserting are the boolean the listener receives, the manager being called before the listener, and the listener still being told when the manager is not initialised. One more case should have the listener replaced from within the manager call, to check that the notice still goes to the listener that was set when it arrived. The singletons involved would probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Receives online and offline notices from the handoff service and turns them into device
  * lifecycle updates in HandOffAppManager and calls on an optional
  * RemoteDeviceOnlineStatusListener. Notice types 1000 and 1001 mark one device online or offline
- * from its JSON text. Type 1002 delivers a whole device list, to the listener only. A
+ * from its JSON text, and both go through the same steps in the same order. Type 1002 delivers a
+ * whole device list, to the listener only. A
  * local-offline notice tells the callback dispatcher that the service link is gone and then
  * releases the SDK. Exceptions from these steps are printed and not rethrown.
  */
@@ -23,12 +24,17 @@
 
 public class HandOffSettingListener extends IOnlineListener.Stub {
 
+    // Notice types passed to onRemoteDeviceOnOffline.
+    private static final int TYPE_DEVICE_ONLINE = 1000;
+    private static final int TYPE_DEVICE_OFFLINE = 1001;
+    private static final int TYPE_DEVICE_LIST = 1002;
+
     public final String TAG = "HandOffSettingListener";
     public final Context context;
     public final String appId;
     /**
-     * Read once per device notice into a local, so a setter call made during handling does not
-     * change the listener used for that notice.
+     * Read once per device notice into a local that is handed on to each step, so a setter call
+     * made during handling does not change the listener used for that notice.
      */
     public RemoteDeviceOnlineStatusListener remoteDeviceOnlineStatusListener;
     public AppHandOffListener appHandOffListener;
@@ -79,41 +85,18 @@
 
     @Override
     public void onRemoteDeviceOnOffline(String dd, int type, String jsonStr, HandoffMsg handoffMsg) {
-        // Only whether jsonStr is null is logged here; the parsed result is logged at the end of
-        // each branch.
+        // Only whether jsonStr is null is logged here; the parsed result is logged once the notice
+        // has been handled.
         log("HandOffSettingListener onRemoteDeviceOnOffline dd=%s msgType=%s jsonStr=%s handoffMsg=%s",
                 dd, type, jsonStr == null ? "is null" : "is not null", handoffMsg);
         try {
             RemoteDeviceOnlineStatusListener listener = remoteDeviceOnlineStatusListener;
-            // With no listener set, only the HandOffAppManager lifecycle update inside runs.
-            if (listener != null || type == 1000 || type == 1001) {
-                // GsonUtil.getHandoffDevice is called separately for the manager, the listener and
-                // the log, so jsonStr is converted up to three times per notice.
-                if (type == 1000) {
-                    //设置生命周期
-                    if (HandOffAppManager.isInited()) {
-                        HandoffDevice handoffDevice = GsonUtil.getHandoffDevice(jsonStr);
-                        // The manager receives two ids: the one the SDK reports now and the one
-                        // this listener was built with. The manager step is skipped while the
-                        // manager is not initialised, but the listener is still told.
-                        final String appId = HandOffAppSdk.getInstance().getAppId();
-                        HandOffAppManager.getInstance().onHandOffDeviceOnline(context, handoffDevice, appId, this.appId);
-                    }
-                    if (listener != null) {
-                        listener.onRemoteDeviceOnlineStatusChange(dd, true, GsonUtil.getHandoffDevice(jsonStr));
-                    }
-                    log("HandOffSettingListener onRemoteDeviceOnOffline jsonStr=%s", GsonUtil.getHandoffDevice(jsonStr));
-                } else if (type == 1001) {
-                    //设置生命周期
-                    if (HandOffAppManager.isInited()) {
-                        HandoffDevice handoffDevice = GsonUtil.getHandoffDevice(jsonStr);
-                        HandOffAppManager.getInstance().onHandOffDeviceOffline(handoffDevice);
-                    }
-                    if (listener != null) {
-                        listener.onRemoteDeviceOnlineStatusChange(dd, false, GsonUtil.getHandoffDevice(jsonStr));
-                    }
-                    log("HandOffSettingListener onRemoteDeviceOnOffline jsonStr=%s", GsonUtil.getHandoffDevice(jsonStr));
-                } else if (type == 1002) {
+            // Online and offline notices are handled even with no listener set; all other types are
+            // of use to a listener only.
+            if (type == TYPE_DEVICE_ONLINE || type == TYPE_DEVICE_OFFLINE) {
+                handleDeviceStatus(listener, dd, type == TYPE_DEVICE_ONLINE, jsonStr);
+            } else if (listener != null) {
+                if (type == TYPE_DEVICE_LIST) {
                     listener.onRemoteDeviceOnlineListChange(GsonUtil.getHandoffDeviceList(jsonStr));
                     log("HandOffSettingListener onRemoteDeviceOnOffline jsonStr=%s", GsonUtil.getHandoffDeviceList(jsonStr));
                 }
@@ -125,6 +108,39 @@
         }
     }
 
+    /**
+     * Handles one device going online or offline: lifecycle first, then the listener if there is
+     * one, then the log. GsonUtil.getHandoffDevice is called separately for each of them, so
+     * jsonStr is converted up to three times per notice. Exceptions are left to the caller.
+     */
+    private void handleDeviceStatus(RemoteDeviceOnlineStatusListener listener, String dd, boolean online,
+                                    String jsonStr) throws Exception {
+        updateDeviceLifecycle(online, jsonStr);
+        if (listener != null) {
+            listener.onRemoteDeviceOnlineStatusChange(dd, online, GsonUtil.getHandoffDevice(jsonStr));
+        }
+        log("HandOffSettingListener onRemoteDeviceOnOffline jsonStr=%s", GsonUtil.getHandoffDevice(jsonStr));
+    }
+
+    /**
+     * 设置生命周期
+     * Does nothing while the manager is not initialised; the listener is still told in that case.
+     */
+    private void updateDeviceLifecycle(boolean online, String jsonStr) throws Exception {
+        if (!HandOffAppManager.isInited()) {
+            return;
+        }
+        HandoffDevice handoffDevice = GsonUtil.getHandoffDevice(jsonStr);
+        if (online) {
+            // The manager receives two ids: the one the SDK reports now and the one this listener
+            // was built with.
+            final String appId = HandOffAppSdk.getInstance().getAppId();
+            HandOffAppManager.getInstance().onHandOffDeviceOnline(context, handoffDevice, appId, this.appId);
+        } else {
+            HandOffAppManager.getInstance().onHandOffDeviceOffline(handoffDevice);
+        }
+    }
+
     public final void log(String formatter, Object... objects) {
         FormattedLog.logInfo(TAG, String.format(formatter, objects));
     }
